The close-session button on the profile screen logs the user out the instant it is tapped. It clears the stored session and both tokens, opens the login screen and closes the current one, with no chance to back out. A stray tap next to the save button ends the session. The user should be asked to confirm first, and declining should leave everything as it was.

Right now the close-session click handler does everything in one go. It shows the loading overlay, writes empty strings through Utils.SetSession, Utils.SetTokenA and Utils.SetTokenB, starts LoginActy and calls Acty.finish(). The button sits on the same screen as "Guardar Cambios". Logging out is destructive: the tokens are wiped and the host activity is gone. So an accidental tap costs the user a full sign-in. Nothing in the handler can stop it once it has started.

I want a confirmation step that uses the same dialog pattern the fragment already uses for save results. That is an AlertDialog.Builder on Acty, titled "Mi cuenta", with DialogInterface.OnClickListener buttons, and both classes are already imported. The positive button "Cerrar sesión" runs the logout and the negative button "Cancelar" only dismisses. Unlike the result dialog, this one stays cancelable. Tapping outside or pressing Back is treated the same as declining, and that is the safe outcome. I also considered putting the confirmation in a long-press or a second tap. A dialog is clearer, and it matches how the screen already talks to the user.

The logout steps move into a private closeSession() method at the end of the class. Keeping them inline would bury them two anonymous classes deep inside onViewCreated. The method keeps the existing order: overlay visible, session and both tokens cleared, LoginActy started, host activity finished. The comments explaining why the tokens are cleared first and why finish() keeps Back from returning here stay true, so they move with the code. One detail changes on purpose. The overlay is now shown only after confirmation, not on the first tap. If it were shown before the dialog, cancelling would leave it stuck on screen, because nothing on that path hides it.

Example one: the user taps the button and chooses "Cancelar". Today there is no dialog, so the session is already cleared and the login screen is showing. With the change, the dialog closes, the tokens keep their values, the overlay never appears, and the profile fields remain editable. Example two: the user taps the button and chooses "Cerrar sesión". Then the result is the same as today's single tap. Session and tokens are set to "", LoginActy opens and this activity finishes.

Nothing outside the fragment changes. The fragment is still built with new ProfileFrag() from the menu setup, and its type is unchanged, so the instanceof check on the first menu item still holds. A test should pin down three things. Tapping the button alone does not touch the stored session or tokens. Cancelling leaves the tokens and the overlay visibility unchanged. Confirming clears all three values and starts LoginActy.

@@ -226,19 +226,30 @@
             @Override
             public void onClick(View view)
             {
-                lyBgLoading.setVisibility(View.VISIBLE);
-
-                // Clears the session and both tokens before switching screens, so a restart does
-                // not find a live session.
-                Utils.SetSession(ShPrefs, "");
-                Utils.SetTokenA(ShPrefs, "");
-                Utils.SetTokenB(ShPrefs, "");
-
-                Intent intLogin = new Intent(Acty, LoginActy.class);
-                Acty.startActivity(intLogin);
-                // Finishing the host activity removes it from the back stack, so Back from the
-                // login screen does not return to this profile.
-                Acty.finish();
+                // Asks before logging out; cancelling or dismissing the dialog leaves the session,
+                // the tokens and the overlay untouched.
+                AlertDialog.Builder mAlertClose = new AlertDialog.Builder(Acty);
+                mAlertClose.setTitle("Mi cuenta");
+                mAlertClose.setMessage("¿Deseas cerrar tu sesión?");
+                mAlertClose.setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        closeSession();
+                    }
+                });
+                mAlertClose.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+                mAlertClose.show();
             }
         });
     }
@@ -418,4 +429,22 @@
             }
         });
     }
+
+    /* SESSION */
+    private void closeSession()
+    {
+        this.lyBgLoading.setVisibility(View.VISIBLE);
+
+        // Clears the session and both tokens before switching screens, so a restart does
+        // not find a live session.
+        Utils.SetSession(this.ShPrefs, "");
+        Utils.SetTokenA(this.ShPrefs, "");
+        Utils.SetTokenB(this.ShPrefs, "");
+
+        Intent intLogin = new Intent(this.Acty, LoginActy.class);
+        this.Acty.startActivity(intLogin);
+        // Finishing the host activity removes it from the back stack, so Back from the
+        // login screen does not return to this profile.
+        this.Acty.finish();
+    }
 }
